The calibration start button plays a whole success sequence after showOkAnim returns true: the label fades out, the narrowed button slides, the success icon shows for a while and the button finally returns to its normal start state. None of this is reported back, so the calibration screen has to guess with a fixed wait when the button is usable again. The button should be able to tell its owner when that sequence has fully finished, including the case where no sequence runs at all, so the screen can move on at the right moment.

Today showOkAnim only starts things off. When the loading label is visible, it fades the label over 300 ms and then calls showButtonMoveToOkAnim. If the narrowing is still running, the ValueAnimator end handler in showAnim sees mState == 2 and starts the slide itself. The slide lasts 300 ms, and its end handler swaps in the success icon and posts a runnable 1000 ms later. That runnable calls showNormal and resets the translation. The true return value only means that a sequence was accepted. It says nothing about when it ends, and the end depends on which path was taken. A caller that waits a fixed time is either too early or waits longer than it needs to.

The natural end point is already in the code: the delayed runnable, right after showNormal and the zero-distance translation. I add a small listener interface nested in the class, a field to hold one instance, a setter, and a protected helper that reads the field once and calls the listener if one is set. The runnable calls that helper as its last step. By then the button is fully back to its start state, and the listener can safely call showLoadingAnim again.

I prefer a listener over the alternatives the code suggests. One is to make showOkAnim block, which is impossible on the UI thread. Another is to expose the 1000 ms and 300 ms constants so the owner can add them up, but that breaks as soon as the narrowing path adds its own time. The existing boolean return stays exactly as it is, so the current call that stores the result in resp still compiles and gets the same value. Callers that never set a listener see no difference, because the helper does nothing when the field is null.

There is one path where no sequence runs. If showOkAnim is called while mState is 0, the spinner image is gone and the label is gone, though a narrowing started before showNormal may still be in flight, since showNormal does not cancel it. Nothing starts, yet the method still returns true and sets mState to 2. A listener waiting for the end would then wait forever. To avoid that, I record the state before it is overwritten. If that state was 0, I post the notification on mCalibrationNextBtn so it arrives after the current call returns, the same way the real path reports asynchronously. Setting mState to 2 in that case is existing behaviour, and I leave it alone.

The state-1 paths need no special handling. During the narrowing the label is GONE, and the end handler starts the slide. After the narrowing the label is VISIBLE, and the fade starts the slide. Both paths reach the same delayed runnable, so they both notify exactly once. A second showOkAnim while mState is 2 returns false early and notifies nothing, which is right because the first sequence will still report its end.

The comment above the label check says that when the label is not visible nothing more happens. With the new early notification for the normal state, that is no longer the whole story, so I rewrite it to cover both cases.

Two examples. First, showLoadingAnim and then, once the spinner turns, showOkAnim. Today that gives 300 ms of fade, 300 ms of slide and 1000 ms of icon, and then the button is normal with no signal. Afterwards the same timeline ends with onOkAnimFinish, about 1600 ms after the call. Second, showOkAnim with the button still in its normal state. Today it returns true and nothing ever happens. Afterwards it still returns true, and the listener fires on the next pass of the message queue.

A test should check three things. First, the listener fires once after the full sequence on both the spinner path and the narrowing path. Second, it fires promptly when showOkAnim is called from the normal state. Third, a rejected second call neither returns true nor causes a second notification. It should also confirm that without a listener every path behaves as it does now.

@@ -42,6 +42,16 @@
      */
     protected Object mLock = new Object();
 
+    /**
+     * Told on the UI thread once the success sequence started by showOkAnim has finished and the
+     * button is back in its normal state.
+     */
+    public interface OnOkAnimFinishListener {
+        void onOkAnimFinish();
+    }
+
+    protected OnOkAnimFinishListener mOkAnimFinishListener;
+
     public CircularLoadingButton(Context context) {
         super(context);
         init(context, null);
@@ -60,6 +70,20 @@
 
     protected void init(Context context, AttributeSet attrs) {
 
+    }
+
+    /**
+     * Sets the listener told when the success sequence is over. Pass null to stop being told.
+     */
+    public void setOnOkAnimFinishListener(OnOkAnimFinishListener listener) {
+        mOkAnimFinishListener = listener;
+    }
+
+    protected void notifyOkAnimFinish() {
+        OnOkAnimFinishListener listener = mOkAnimFinishListener;
+        if (listener != null) {
+            listener.onOkAnimFinish();
+        }
     }
 
     protected void onFinishInflate() {
@@ -137,6 +161,7 @@
                 return false;
             }
 
+            int previousState = mState;
             mState = 2;
             LogUtil.d("LoadingButton", "showOkAnim()");
             if (mLoadingImg.getVisibility() == View.VISIBLE) {
@@ -144,8 +169,10 @@
                 mLoadingImg.clearAnimation();
             }
 
-            // When the label is not visible, nothing more happens here. If the narrowing is still
-            // running, its end handler sees state 2 and starts the slide instead.
+            // When the label is not visible during loading, nothing more happens here. If the
+            // narrowing is still running, its end handler sees state 2 and starts the slide
+            // instead. When the button was still normal, no sequence runs at all, so the finish
+            // listener is told right away below.
             if (mLoadingTv.getVisibility() == View.VISIBLE) {
                 AlphaAnimation hideLoadingAnim = new AlphaAnimation(1F, 0F);
                 hideLoadingAnim.setDuration(300);
@@ -168,6 +195,16 @@
                     }
                 });
                 mLoadingTv.startAnimation(hideLoadingAnim);
+            }
+
+            if (previousState == 0) {
+                mCalibrationNextBtn.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        notifyOkAnimFinish();
+                    }
+                });
             }
             return true;
         }
@@ -229,6 +266,8 @@
                         moveAnim.setFillAfter(true);
 
                         mCalibrationNextBtn.setAnimation(moveAnim);
+
+                        notifyOkAnimFinish();
                     }
                 }, 1000);
             }
